Showing an ad story costs more than it should. Every repeat request for an already loaded ad sets up needless coroutine machinery, and preloading an image preview decodes it at full size into memory. Make both cheaper; previews only need to be on disk beforehand.

StoryAdAdapter calls getNativeAd() when it handles a MonetizationStory, so this function probably runs on each bind. Today the whole body sits inside coroutineScope, so even a call that finds a finished Deferred in nativeAd creates a scope and its Job just to read the result. The larger cost is on the image branch of cacheAndGetAd(). A plain Glide load(...).preload() carries no size, so Glide decodes the image at its original dimensions and puts the bitmap in the memory cache.

That bitmap is rarely useful. Glide includes width and height in its memory key, so a view that loads the same URL at its own size misses the entry and decodes again from disk. I still have to check that the display code does not request the original size. For a 1080 by 1920 preview at four bytes per pixel, the present line holds about 8.3 MB of pixels. With downloadOnly(), the same URL leaves only the encoded file in the disk cache, and the view decodes once at the size it needs. I prefer this to passing dimensions to preload(), because this class does not know the view size. downloadOnly() also lowers the request priority, which suits a preload.

In getNativeAd() I check the stored Deferred first and open a scope only to start a new load. If nativeAd holds a completed ad, the call awaits it directly and returns the same object as before. If nativeAd is null or cancelled, the call still starts a load through async and awaits it. A failed Deferred also reports isCancelled, so it is still replaced.

One detail needs care: await() on a completed Deferred returns without checking the caller, whereas coroutineScope throws if the caller is already cancelled. I therefore call ensureActive() before awaiting. Tests should pin down that repeated calls return the same ad from one load, that a cancelled load is replaced, and that a cancelled caller still gets a CancellationException.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import adutils.isVideoAd
@@ -51,13 +53,19 @@
      * Reuses a load already started by preCache or an earlier call, so repeated calls await the
      * same request until destroyStory clears it; a cancelled load is replaced by a new one.
      */
-    suspend fun getNativeAd(): Any? = coroutineScope {
-        if (nativeAd == null || nativeAd?.isCancelled == true) {
+    suspend fun getNativeAd(): Any? {
+        val storedLoad = nativeAd
+        if (storedLoad != null && !storedLoad.isCancelled) {
+            // Awaiting a completed load does not check the caller for cancellation by itself.
+            currentCoroutineContext().ensureActive()
+            return storedLoad.await()
+        }
+        return coroutineScope {
             this@MonetizationStory.nativeAd = async {
                 cacheAndGetAd()
             }
+            nativeAd?.await()
         }
-        nativeAd?.await()
     }
 
     override suspend fun preCache(coroutineScope : CoroutineScope) {
@@ -80,7 +88,11 @@
         // A null result or any other ad type is returned as is, with no preview preloaded.
         if (ad !is NativeRecommendationAd) return ad
         if (!ad.isVideoAd()) {
-            Glide.with(BobbleCoreSDK.applicationContext).load(ad.previewResourceURL).preload()
+            // Fetched to the disk cache only; the view decodes it later at the size it needs.
+            Glide.with(BobbleCoreSDK.applicationContext)
+                .downloadOnly()
+                .load(ad.previewResourceURL)
+                .preload()
             return ad
         }
         // A missing preview URL is passed as an empty string.
